Replay storage cleanup measures one set of files and deletes from another. Files in subdirectories count toward the limit although cleanup can never free them, so recent replays are thrown away for nothing. Unrelated top-level files are treated as the oldest session, and one without a hyphen in its name stops cleanup entirely. A file whose deletion fails is still credited as freed space. Cleanup should count, group and delete only stored replay files, leave everything else in the directory alone, and keep going until enough space is really released or one session remains.

The enforcer makes two decisions: whether the storage directory is over its limit, and which sessions to give up to get back under it. At present they rest on different sets of files. The total comes from a queue-based walk that descends into every subdirectory and adds up every file it meets. The candidates for deletion come from a separate listing of the top-level names only. Nothing ties the two together, and most of what goes wrong follows from that gap.

The clearest case is bytes in a subdirectory. Take a limit of 100, a nested directory named replay-sequence-43-1 holding 80 bytes, and two replay files, replay-sequence-42-0 and replay-sequence-43-0, of 30 bytes each. The walk gives 140, which is over the limit, so session 42 is removed and the remaining figure falls to 110. That is still over, but only one group is left, so the loop ends. A user's replay is lost, the 80 bytes stay where they are, and the outcome repeats with the next pair of sessions. If only the replay files count, the total is 60 and the method returns without touching anything.

The second problem is what the listing lets in. Every top-level name is taken, and a name with no parsable number sorts as 0, ahead of any session with a positive number. An unrelated file with a hyphen in its name therefore becomes the first thing deleted. A name without any hyphen is worse: lastIndexOf returns -1, and substring(0, -1) throws. That happens while the groups are being built, before anything is removed. With a file called marker next to two sessions of 70 bytes each and a limit of 100, the run ends in an exception and frees nothing, and it does so every time until that file goes away.

The third problem is in the deletion loop. The size is subtracted from remainingBytes before deleteFile is called, and a failure is caught and logged afterwards. Suppose three sessions of 60 bytes each and a limit of 130. If deleting the oldest throws, the figure has already dropped from 180 to 120, so the loop stops while all 180 bytes are still on disk. Subtracting only once deleteFile has returned leaves the figure at 180, the next session is removed, and the loop stops at a true 120.

My approach is to take one listing up front, keep the plain files whose names begin with replay-sequence-, and record each name with its length in sizeById. The total is the sum of those lengths, the groups are built from the same names, and the deletion loop subtracts the same recorded numbers. All three steps then agree by construction. The walk has no further purpose, so it goes, along with the LinkedList import.

I consider keeping the walk and making nested files deletable, since that would also close the gap. But the deletion loop works with bare names placed directly under storageDir, and nothing in these lines says what a nested file belongs to or whether it is safe to remove. Guessing at ownership in order to delete more is the wrong direction for cleanup code. Guarding only the substring call would stop the exception, but unrelated files would still be evicted as if they were the oldest session.

I keep the filter deliberately loose. A file qualifies by prefix alone, not by having a well-formed number. A name such as replay-sequence--1-0 yields an empty string where the number should be, and today it sorts as 0 and can be evicted. If I demanded a parsable number, such files would drop out of both the total and the cleanup and could pile up without bound. With the prefix test they still sort as 0. The prefix also contains hyphens itself, so lastIndexOf always finds one and the existing group key line becomes safe without being altered.

Using the recorded size also settles the case of a file that disappears between listing and deletion. Today it yields -1, so its bytes stay in the remaining figure although they are gone from disk, and one more session may be sacrificed for them. Now the warning is still logged and deleteFile is still called, but once that call returns the measured size is released. If the file has grown in the meantime, subtracting the recorded value is also right, because that is the amount the total contained.

There are limits to this. If deleteFile reports failure by some means other than throwing, the loop still treats the bytes as freed, as it does now; whether it can do so has to be checked in the storage class. A session whose deletion keeps throwing also means newer ones are removed in its place, down to the last group. I accept that, because the limit is meant to bound real disk use. I also assume that all stored replays carry the prefix, which the existing sort key strongly suggests.

Callers need nothing new. The bootstrap code and SessionReplay both construct the enforcer and call run() without using a result, and the method remains a suspend function without a return value. A missing directory, or a path that is a plain file, gives no listing and so an empty map, which means nothing is deleted, as before. The header comment and the remarks beside the grouping and the loop describe the old split, so they have to be brought in line.

A test should pin down the cases above: nested bytes alone never cause an eviction, a file named marker neither breaks the run nor disappears, and a throwing deletion moves the loop on to the next session. I would add one where a single session exceeds the limit and must survive, and one with replay-sequence--1-0 beside a newer session, to show that such files remain eligible for removal.

@@ -1,60 +1,34 @@
 /*
- * Measures the replay storage directory and, when the total exceeds the configured limit, deletes
- * the stored files of whole session groups in ascending order of the number after
- * "replay-sequence-". The total comes from a breadth-first walk over all nested files, but
- * grouping and deletion only use top-level entries. The last remaining group is never deleted,
- * even if it alone exceeds the limit.
+ * Measures the replay files in the storage directory and, when their total exceeds the configured
+ * limit, deletes the stored files of whole session groups in ascending order of the number after
+ * "replay-sequence-". Measuring, grouping and deletion all use the same set: plain top-level files
+ * whose name starts with that prefix. Anything else in the directory is neither counted nor
+ * deleted. The last remaining group is never deleted, even if it alone exceeds the limit.
  */
 package app.replay
 
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.io.File
-import java.util.LinkedList
 
 internal class StorageLimitEnforcer(private val sessionReplay: SessionReplay) {
     suspend fun run() {
-        val totalSize = this.sessionReplay.storage.storageDir.let { directory ->
-            when {
-                // A missing directory counts as zero bytes, and a path that is a plain file counts
-                // as its own length.
-                !directory.exists() -> 0L
-                !directory.isDirectory -> directory.length()
-                else -> {
-                    val stack = LinkedList<File>()
-                    stack.add(directory)
-                    var accum = 0L
-
-                    // The LinkedList acts as a FIFO queue: directories are queued, file lengths
-                    // are added, and empty or unlistable directories add nothing.
-                    while (stack.isNotEmpty()) {
-                        val file = stack.removeAt(0)
-                        if (!file.exists()) continue
-
-                        val children = file.listFiles()
-                        if (children.isNullOrEmpty()) continue
-
-                        for (child in children) {
-                            if (child.isDirectory) {
-                                stack.add(child)
-                            } else {
-                                accum += child.length()
-                            }
-                        }
-                    }
-                    accum
-                }
-            }
-        }
+        // Only plain top-level replay files are measured, because these are the only bytes that
+        // deleting a session can free. A missing or unlistable directory yields no files.
+        val sizeById = this.sessionReplay.storage.storageDir.listFiles()
+            ?.filter { file -> file.isFile && file.name.startsWith(REPLAY_FILE_PREFIX) }
+            .orEmpty()
+            .associate { file -> file.name to file.length() }
+        val totalSize = sizeById.values.sum()
         if (totalSize <= this.sessionReplay.storageLimitBytes) {
             return
         }
 
         val groups = mutableListOf<String>()
         val idsBySession = mutableMapOf<String, MutableList<String>>()
-        // Only top-level names are grouped, oldest session first. Files in subdirectories count
-        // toward the total but are not grouped.
-        this.sessionReplay.storage.storageDir.listFiles()?.map { file -> file.name }.orEmpty()
-            .sortedBy { it.substringAfter("replay-sequence-").substringBefore('-').toLongOrNull() ?: 0L }.forEach { id ->
+        // Only measured files are grouped, oldest session first, so the bytes of every group are
+        // part of the total.
+        sizeById.keys
+            .sortedBy { it.substringAfter(REPLAY_FILE_PREFIX).substringBefore('-').toLongOrNull() ?: 0L }.forEach { id ->
             val sessionId = id.substring(0, id.lastIndexOf('-'))
             // The group key is the name up to its last hyphen, so replay-sequence-42-3 sorts by 42
             // and joins group replay-sequence-42. Names with no parsable number sort as 0, and
@@ -69,27 +43,21 @@
         }
 
         var remainingBytes = totalSize
-        // Keeping at least one group protects the newest session, and remainingBytes drops only by
-        // the sizes of deleted files.
+        // Keeping at least one group protects the newest session, and remainingBytes drops by the
+        // measured size of each file once its deletion has gone through.
         while (groups.size > 1 && remainingBytes > this.sessionReplay.storageLimitBytes) {
             val sessionId = groups.removeAt(0)
             this.sessionReplay.sessionReplayLogger.info("Storage limit reached, removing storage of $sessionId")
             idsBySession[sessionId]?.asSequence()?.forEach { id ->
                 try {
                     val storage = this.sessionReplay.storage
-                    val file = File(storage.storageDir, id)
-                    val size = if (!file.exists()) {
+                    if (!File(storage.storageDir, id).exists()) {
                         storage.logger.warn(StoredDataMissingMessage(id))
-                        -1L
-                    } else {
-                        file.length()
-                    }
-                    // A missing file yields -1 and, like a zero-length file, does not lower the
-                    // total; deleteFile is still called on it.
-                    if (size > 0) {
-                        remainingBytes -= size
                     }
                     this.sessionReplay.storage.deleteFile(id)
+                    // Subtracting after deleteFile returns keeps a file whose deletion throws in
+                    // the total. A file that vanished since measuring is released the same way.
+                    remainingBytes -= sizeById.getValue(id)
                 } catch (e: Throwable) {
                     // A failure on one file is logged, and the rest of that session's files are
                     // still processed.
@@ -99,4 +67,7 @@
         }
     }
 
+    private companion object {
+        const val REPLAY_FILE_PREFIX = "replay-sequence-"
+    }
 }
